The settings lookup in the OpenID Connect service is written out four times. Each copy reads a value, tests it for blankness and builds its own "is not set" message. The rule for turning a setting into a URI (trim, then parse) is repeated for the issuer and the token endpoint. The session attribute names appear as bare strings in several places. Adding a setting, or changing how settings are validated, means touching every copy and keeping them in step by hand. The validation and parsing rules should live in one place. Messages, exception types, check order and stored session names must stay exactly as they are.

Today getIssuerURI and refreshAccessToken each read their settings from TurbineResources directly. After each read they call StringUtils.isBlank on the value and, when it is blank, throw a setting-specific exception. Its message is the setting name followed by " is not set". This happens once for the issuer and three times in a row for the token endpoint, the client id and the client secret. The four blocks differ in only two things: the setting name and the exception class. The class differs because callers can tell a missing issuer apart from a missing client secret.

The URI handling is duplicated too. getIssuerURI returns URI.create(issuer.trim()), and refreshAccessToken builds its TokenRequest around URI.create(tokenEndpoint.trim()). A comment notes that "the endpoint is trimmed the same way the issuer is". That comment exists because the two spots must agree and nothing enforces it. If someone later decides to validate the scheme, or to wrap IllegalArgumentException, they have to find both spots.

The session attribute names "access_token", "refresh_token" and "id_token" are written as literals. "refresh_token" appears twice: once when it is read and once when it is written back. A typo in the write-back would silently break rotation, because the next refresh would find only the old token.

For the setting checks, I want a single private helper that takes the setting name and a way to build the exception. The exception types are distinct checked classes, so one fixed exception type cannot work without breaking the throws clauses callers rely on. A generic helper of the form `<E extends Exception> String requireSetting(String name, Function<String, E> missing) throws E` keeps each call site's exception type exact. Each site passes a constructor reference such as IssuerURINotSetException::new. The existing code already constructs every one of these exceptions with a single String, so such a constructor exists. The helper builds the message as name + " is not set", which is identical to today's text. Java infers E from the reference, so getIssuerURI still declares only IssuerURINotSetException. refreshAccessToken keeps its three setting exceptions alongside RefreshTokenException, IOException and ParseException. The caller that gets the issuer URI and then refreshes compiles unchanged.

I considered an alternative: one generic "setting not set" exception, with the specific ones as subclasses. That would change the exception hierarchy, which lives in other files, and it is more than this cleanup calls for. A map from names to exception factories would be another option, but it only adds indirection for four entries. The Function parameter comes from java.util.function, so it needs one new import and no new dependency.

For URI parsing, a small toURI helper trims and calls URI.create. Both getIssuerURI and the TokenRequest construction go through it. The explanation of trimming and of the IllegalArgumentException that URI.create raises for a malformed value moves from getIssuerURI onto the helper. The TokenRequest comment no longer needs to point at the issuer as its reference, so I rewrite it to say both settings share the helper. requireSetting returns the value untrimmed on purpose. The client id and secret were never trimmed before, and trimming them now would change what is sent in the Authorization header.

For the session names, I introduce three private constants holding exactly the strings used now. The stored attribute names are a format that other code probably reads, for example whatever puts the tokens into the session at login. So the values must not change. The constants stay private so this cleanup does not widen the public surface. Exposing them could be a later decision.

Check order matters. refreshAccessToken's comment promises that all three settings are checked before the session is read, so a missing setting is reported even when there is no refresh token. The three requireSetting calls stay in the same order, token endpoint then client id then client secret, and all come before getSession. With both the client id and the client secret blank, the current code throws ClientIdNotSetException with the message "openid.connect.client.id is not set". The new code reaches the client id call first and throws the same exception with the same message. With only the secret blank, both versions throw ClientSecretNotSetException with "openid.connect.client.secret is not set".

Take the issuer setting as "  https://idp.example/realm  " with surrounding spaces. The current code sees a non-blank value and returns URI.create("https://idp.example/realm"). The new code does the same: requireSetting passes the value through untouched, and toURI trims and parses it. A value of "   " is blank under StringUtils.isBlank, so both versions throw IssuerURINotSetException with "openid.connect.issuer.uri is not set". A null value from TurbineResources is also blank, so it takes the same path.

Nothing in the token exchange itself changes. The refresh grant, ClientSecretBasic authentication, response parsing, the refusal message built from the ErrorObject, and the rules for keeping the old refresh token and storing the ID token as a JWT object stay as they are. Only the attribute name literals are replaced by constants with identical values.

A test should cover, for each of the four settings, that a blank or missing value throws the matching exception type with the exact "<name> is not set" message. It should check that the client id check wins over the secret check when both are missing. It should check that a surrounding-whitespace issuer still parses to the trimmed URI. A fake session should confirm that tokens are still read from and written to "refresh_token", "access_token" and "id_token" under those exact names. It should also confirm that a missing setting is still reported when the session has no refresh token.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.services.resources.TurbineResources;
@@ -47,6 +48,13 @@
 	public static final String CLIENT_ID = "openid.connect.client.id";
 	public static final String CLIENT_SECRET = "openid.connect.client.secret";
 
+	/**
+	 * Session attribute names under which the tokens of a user are kept.
+	 */
+	private static final String ACCESS_TOKEN_ATTRIBUTE = "access_token";
+	private static final String REFRESH_TOKEN_ATTRIBUTE = "refresh_token";
+	private static final String ID_TOKEN_ATTRIBUTE = "id_token";
+
 	private static final OpenIDConnectService instance = new OpenIDConnectService();
 
 	public static OpenIDConnectService getInstance() {
@@ -54,13 +62,7 @@
 	}
 
 	public URI getIssuerURI() throws IssuerURINotSetException {
-		String issuer = TurbineResources.getString(ISSUER_URI);
-		if (StringUtils.isBlank(issuer)) {
-			throw new IssuerURINotSetException(ISSUER_URI + " is not set");
-		}
-		// A blank or whitespace-only value fails; surrounding spaces are trimmed before parsing,
-		// and a malformed value makes URI.create throw IllegalArgumentException.
-		return URI.create(issuer.trim());
+		return toURI(requireSetting(ISSUER_URI, IssuerURINotSetException::new));
 	}
 
 	/**
@@ -71,27 +73,18 @@
 	public void refreshAccessToken(IExecutionContext ec) throws RefreshTokenException, TokenEndpointURINotSetException, ClientIdNotSetException, ClientSecretNotSetException, IOException, ParseException {
 		// All three settings are checked before the session is read, so a missing setting is
 		// reported even for a session with no refresh token.
-		String tokenEndpoint = TurbineResources.getString(TOKEN_ENDPOINT_URI);
-		if (StringUtils.isBlank(tokenEndpoint)) {
-			throw new TokenEndpointURINotSetException(TOKEN_ENDPOINT_URI + " is not set");
-		}
-		String clientId = TurbineResources.getString(CLIENT_ID);
-		if (StringUtils.isBlank(clientId)) {
-			throw new ClientIdNotSetException(CLIENT_ID + " is not set");
-		}
-		String clientSecret = TurbineResources.getString(CLIENT_SECRET);
-		if (StringUtils.isBlank(clientSecret)) {
-			throw new ClientSecretNotSetException(CLIENT_SECRET + " is not set");
-		}
+		String tokenEndpoint = requireSetting(TOKEN_ENDPOINT_URI, TokenEndpointURINotSetException::new);
+		String clientId = requireSetting(CLIENT_ID, ClientIdNotSetException::new);
+		String clientSecret = requireSetting(CLIENT_SECRET, ClientSecretNotSetException::new);
 		IExecutionContext.ISession session = ec.getRequest().getSession();
-		String refreshToken = (String) session.getAttribute("refresh_token");
+		String refreshToken = (String) session.getAttribute(REFRESH_TOKEN_ATTRIBUTE);
 		if (StringUtils.isBlank(refreshToken)) {
 			throw new RefreshTokenException("The session holds no refresh token");
 		}
 
 		// ClientSecretBasic sends the client id and secret in the Authorization header; the
-		// endpoint is trimmed the same way the issuer is.
-		TokenRequest request = new TokenRequest(URI.create(tokenEndpoint.trim()), new ClientSecretBasic(new ClientID(clientId), new Secret(clientSecret)), new RefreshTokenGrant(new RefreshToken(refreshToken)));
+		// endpoint goes through toURI, as the issuer does.
+		TokenRequest request = new TokenRequest(toURI(tokenEndpoint), new ClientSecretBasic(new ClientID(clientId), new Secret(clientSecret)), new RefreshTokenGrant(new RefreshToken(refreshToken)));
 		// send makes a blocking HTTP call; a network failure comes out as IOException and an
 		// unparseable body as ParseException.
 		TokenResponse response = OIDCTokenResponseParser.parse(request.toHTTPRequest().send());
@@ -102,15 +95,35 @@
 		// A success from OIDCTokenResponseParser is an OIDCTokenResponse, so the cast holds; the
 		// access token is stored as its string value.
 		OIDCTokens tokens = ((OIDCTokenResponse) response.toSuccessResponse()).getOIDCTokens();
-		session.setAttribute("access_token", tokens.getAccessToken().getValue());
+		session.setAttribute(ACCESS_TOKEN_ATTRIBUTE, tokens.getAccessToken().getValue());
 		// A provider may not rotate refresh tokens; when none comes back, the old one stays in the
 		// session for the next refresh.
 		if (tokens.getRefreshToken() != null) {
-			session.setAttribute("refresh_token", tokens.getRefreshToken().getValue());
+			session.setAttribute(REFRESH_TOKEN_ATTRIBUTE, tokens.getRefreshToken().getValue());
 		}
 		// The ID token is stored as the parsed JWT object, not as a string like the other two.
 		if (tokens.getIDToken() != null) {
-			session.setAttribute("id_token", tokens.getIDToken());
+			session.setAttribute(ID_TOKEN_ATTRIBUTE, tokens.getIDToken());
 		}
 	}
+
+	/**
+	 * Reads a required setting. A blank or whitespace-only value raises the exception made by
+	 * missing, with the message "<name> is not set"; otherwise the value is returned untrimmed.
+	 */
+	private static <E extends Exception> String requireSetting(String name, Function<String, E> missing) throws E {
+		String value = TurbineResources.getString(name);
+		if (StringUtils.isBlank(value)) {
+			throw missing.apply(name + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a URI setting into a URI. Surrounding spaces are trimmed before parsing, and a
+	 * malformed value makes URI.create throw IllegalArgumentException.
+	 */
+	private static URI toURI(String value) {
+		return URI.create(value.trim());
+	}
 }
